A text appearance style's hint colour (android:textColorHint) and link colour (android:textColorLink) are resolved when the style is read, then thrown away. The link colour never reaches the paint, and there is no way to prepare a paint for hint text from the appearance.

Both colours should be kept and exposed. Drawing with the appearance should give the paint the style's link colour for its current state. There should also be a hint counterpart of the draw-state update that uses the hint colour and falls back to the text colour.

The constructor calls ThemeAttributes.getColorStateList for the textColor, textColorHint and textColorLink attributes. Only the textColor result goes into a field. The other two calls run, so theme references in them are resolved, and their return values are dropped. The style author's hint and link colours are therefore lost, and a maintainer reading the constructor sees work done for nothing.

The drawing side shows the same gap. updateDrawState sets the paint's main colour from textColor and its shadow layer from shadowColor, both chosen for textPaint.drawableState. TextPaint also carries a public linkColor field, which span drawing reads for link text, and updateDrawState never touches it. Nothing in the class lets a caller draw hint text in the appearance's hint colour either: a caller can only take textColor through updateDrawState or rebuild everything by hand.

I want to keep both lists in public fields, textColorHint and textColorLink, next to textColor. They are non-final like textColor, which is already assignable. They hold null when the style sets no value, which is what ThemeAttributes.getColorStateList probably returns for an unset attribute, since updateDrawState already treats a null textColor as unset. The constructor only needs its two discarding calls turned into assignments. Their order and arguments stay exactly as they are, so the resolution the constructor already does is unchanged.

For the link colour, the question is what updateDrawState should do when the style has none. I leave linkColor alone in that case instead of writing a default. TextPaint probably comes with linkColor set by whoever owns the paint, for example a text view copying its own link colour into it. Overwriting that with black or transparent just because the appearance is silent would be a regression for callers who never asked for link styling. When the list is present, the paint gets the list's colour for drawableState, falling back to the list's default colour, the same rule used for text and shadow.

For hint text, I add updateHintDrawState with the same parameters as updateDrawState. It applies the measure state the same way, so typeface, size, fake bold, skew and letter spacing match the main text exactly. Only the main colour differs: textColorHint when the style has one, otherwise textColor, otherwise opaque black. Falling back to textColor rather than straight to black seems the least surprising choice. A style that defines only a text colour would otherwise draw its hint in black, which could clash with a light text colour on a dark theme. The link and shadow colours follow the same rules as in updateDrawState, because a hint is still text drawn in this appearance.

An alternative the code suggests is to copy updateDrawState's body into the new method and change one line. updateDrawState already duplicates the null-or-state lookup twice in an awkward form: it reads shadowColor into two locals and uses one for the null check and the other for the default colour. A third and fourth copy for link and hint would make that worse. So both draw-state methods run updateMeasureState and then hand the paint and their chosen main list to one private applyColors. applyColors resolves main, link and shadow colours through a small static colorForState(colors, state, fallback), which returns fallback for a null list and otherwise getColorForState with the list's default colour. That is the expression updateDrawState uses today, so text and shadow colours resolve exactly as before.

Take a style whose textColor list has default 0xFF212121, whose textColorHint list has default 0x61000000, whose textColorLink list has default 0xFF2196F3, and with no shadow colour, drawn on a paint with an empty drawableState. Today updateDrawState sets the paint colour to 0xFF212121 and the shadow layer colour to 0, and leaves linkColor as it was. No method applies 0x61000000 anywhere. Afterwards updateDrawState still sets 0xFF212121 and shadow colour 0, and also sets linkColor to 0xFF2196F3. updateHintDrawState on the same paint sets the paint colour to 0x61000000, linkColor to 0xFF2196F3 and shadow colour 0.

Now a style with textColor default 0xFF212121 and neither hint nor link colour. updateDrawState behaves exactly as today, and linkColor keeps whatever value the paint had. updateHintDrawState falls back to textColor and sets 0xFF212121. With no textColor at all, both methods set -16777216, the opaque black updateDrawState already uses, and the shadow colour stays 0.

Some things stay put. updateMeasureState, applyToPaint, fetchFont and the font loading path are untouched, and the colour step still runs after the measure step, as in updateDrawState today. When a font arrives asynchronously, TextAppearanceFontCallback reapplies the typeface through applyToPaint, which does not touch colours, so colours set by either draw-state method survive a late font load. The order of setColor and setShadowLayer is kept, with the link assignment between them; the three are independent paint properties, so that ordering does not matter.

updateDrawState's documentation has to change. It currently describes only the text and shadow colour rules, and after the change those rules, plus the new link rule, are written once on applyColors. The class header gains a sentence saying that hint and link colours are kept and where they are applied, so a reader does not take the constructor's colour handling for dead code. The new fields get short comments saying what null means for each.

One caller-visible difference needs stating plainly. updateDrawState now writes linkColor whenever the style carries a link colour. Material body styles probably inherit a link colour from their AppCompat parents, so paints prepared from those appearances will see their linkColor change. Existing callers still compile, the typeface and text colour they read are unchanged, and no current check looks at linkColor.

A test should pin down several things. For a style with a link colour, updateDrawState sets paint.linkColor to that list's colour for the paint's state. For a style without one, a linkColor preset on the paint survives updateDrawState. updateHintDrawState uses textColorHint when present and textColor when not, and it leaves the typeface and text size identical to what updateDrawState produces. It would also be worth asserting on the body appearance the test already builds that textColorHint and textColorLink are no longer null, assuming that style sets them, which still has to be checked.

@@ -5,7 +5,9 @@
  * ensureTypeface building a family-based fallback whenever none is set. fontLoaded marks that
  * loading is over, so loadTypeface returns the current typeface and fetchFont delivers it
  * synchronously. updateMeasureState applies a typeface straight away and, when a fetch is needed,
- * has the loaded font reapplied to the same paint later.
+ * has the loaded font reapplied to the same paint later. Hint and link colours from the style are
+ * kept as well: updateDrawState gives the paint the link colour, and updateHintDrawState prepares a
+ * paint for hint text in the hint colour.
  */
 package text.appearance;
 
@@ -28,6 +30,16 @@
     public final float shadowDx;
     public final float shadowRadius;
     public ColorStateList textColor;
+    /**
+     * The android:textColorHint list, or null when the style sets none; updateHintDrawState then
+     * falls back to textColor.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * The android:textColorLink list, or null when the style sets none; the paint's linkColor is
+     * then left as it is.
+     */
+    public ColorStateList textColorLink;
     public float textSize;
     /**
      * True after any finished load attempt, including a failed one, so typeface may then be a
@@ -61,9 +73,9 @@
         this.textSize = typedArray.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = ThemeAttributes.getColorStateList(context, typedArray,
                 R.styleable.TextAppearance_android_textColor);
-        ThemeAttributes.getColorStateList(context, typedArray,
+        this.textColorHint = ThemeAttributes.getColorStateList(context, typedArray,
                 R.styleable.TextAppearance_android_textColorHint);
-        ThemeAttributes.getColorStateList(context, typedArray,
+        this.textColorLink = ThemeAttributes.getColorStateList(context, typedArray,
                 R.styleable.TextAppearance_android_textColorLink);
 
         this.style = typedArray.getInt(R.styleable.TextAppearance_android_textStyle, 0);
@@ -258,18 +270,41 @@
     }
 
     /**
-     * Applies the measure state first, then picks colours for the paint's drawableState. With no
-     * textColor the paint gets opaque black, -16777216 being 0xFF000000, and with no shadow colour
-     * the shadow colour is 0, fully transparent.
+     * Applies the measure state first, then picks colours for the paint's drawableState through
+     * applyColors: textColor for the text, textColorLink for linkColor, and shadowColor for the
+     * shadow layer.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback callback) {
         this.updateMeasureState(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        int textColor = colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216;
-        textPaint.setColor(textColor);
-        ColorStateList colorStateList2 = this.shadowColor;
-        colorStateList = this.shadowColor;
-        int shadowColor = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0;
+        this.applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Prepares a paint for hint text. The measure state is applied exactly as in updateDrawState,
+     * so typeface, size, style and letter spacing match the text; only the main colour differs.
+     * It is textColorHint for the paint's drawableState, or textColor when the style sets no hint
+     * colour, or opaque black when it sets neither. Link and shadow colours follow updateDrawState.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback callback) {
+        this.updateMeasureState(context, textPaint, callback);
+        ColorStateList hintColor = this.textColorHint != null ? this.textColorHint : this.textColor;
+        this.applyColors(textPaint, hintColor);
+    }
+
+    /**
+     * Sets the colours for the paint's drawableState. With no main colour the paint gets opaque
+     * black, -16777216 being 0xFF000000. With no textColorLink the paint's linkColor is left as it
+     * is, so a link colour set elsewhere survives. With no shadow colour the shadow colour is 0,
+     * fully transparent.
+     */
+    private void applyColors(TextPaint textPaint, ColorStateList mainColor) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(TextAppearance.colorForState(mainColor, state, -16777216));
+        ColorStateList linkColor = this.textColorLink;
+        if (linkColor != null) {
+            textPaint.linkColor = TextAppearance.colorForState(linkColor, state, 0);
+        }
+        int shadowColor = TextAppearance.colorForState(this.shadowColor, state, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
     }
 
@@ -288,4 +323,15 @@
         this.applyToPaint(context, textPaint, this.typeface);
         this.fetchFont(context, new TextAppearanceFontCallback(this, context, textPaint, callback));
     }
+
+    /**
+     * Returns the colour of colors for state, using the list's default colour when no state
+     * matches, or fallback when colors is null.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
